The client record keeps its birth date and last-update date only as raw text. Anyone who needs them as dates has to slice the string and parse it themselves. The sign-up screen already cuts the birth date down to its first ten characters by hand, and it fails when the text is shorter. Nothing in the record can work out the client's age.

The record should offer the two dates as real date values and accept them back as dates. Text that is missing or malformed should come back as "no date" rather than an error. It should also report the client's age in whole years. The existing text getters and setters must keep behaving exactly as they do now.

Clientes is a plain holder. Each value sits in a private field behind a get/set pair. The header comment stresses that there is no logic, checks or conversion. It also says that values whose names carry Fecha are kept as Strings. Two fields carry that word, CliFechaNacimiento and CliFechaUltimaActualizacion. Their getters hand back whatever text was stored, and their setters store whatever text is given.

That choice pushes all date handling out to the callers. I know the sign-up activity reads the birth date with getCliFechaNacimiento().substring(0, 10). So the text probably looks like a date followed by a time, for example "1990-05-12T00:00:00". Every caller has to know that shape. A null or short value makes that substring call throw. The record cannot answer a simple question like how old the client is, because it has no notion of a date at all.

The change keeps the String fields and their accessors exactly as they are. I add a Date view next to each Fecha pair. getCliFechaNacimientoDate and getCliFechaUltimaActualizacionDate parse the stored text. The two matching setters take a Date and write it back into the same String field. For the birth date I add getCliEdad, plus a getCliEdad(Date) that measures the age on a given day. The no-argument form simply passes new Date().

I considered changing the fields themselves to Date. That would break every caller's setCliFechaNacimiento(String) and getCliFechaNacimiento(). It would probably also change how the record is serialised, and the server likely depends on that. The field names use the server's capitalisation, which suggests a serialiser that works from fields. For that reason, what I add is only methods and static final constants, which such serialisers skip. It still has to be checked that nothing serialises through getters. If something does, the new get...Date and getCliEdad methods would show up as extra properties.

Parsing lives in one private static helper, parseFecha, which takes a flag saying whether the time of day matters. The last-update value wants its time. When the trimmed text is at least LONGITUD_FECHA_HORA (19) characters long, the helper first tries those 19 characters against FORMATO_FECHA_HORA, "yyyy-MM-dd'T'HH:mm:ss". If that fails, or the text is shorter, or the time is not wanted, it falls back to the first LONGITUD_FECHA (10) characters against FORMATO_FECHA, "yyyy-MM-dd". The birth date always takes only the date part. It therefore comes back as the start of that day in the device's time zone, which matches what the activity already cuts out. Text shorter than ten characters, or null, gives null.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest. With "1990-05-1x" it would quietly return the first of May. To avoid that I parse with a ParsePosition and accept the result only when the position reaches the end of the slice. I also turn leniency off, so "1990-13-01" is rejected and not rolled into the next year. Each call creates its own formatter, because SimpleDateFormat is not safe to share between threads. A shared static instance would look cheaper but could corrupt results. Locale.US keeps the digits and separators ASCII whatever the device language.

Failed parses give null rather than an exception. That fits the file: its Integer fields may already be null, and the comment on them warns about unboxing. A caller that wants "no date" treats null the same way it treats an empty field today. I use java.text and java.util.Calendar rather than java.time. This looks like an Android app, and java.time may not exist on every device it targets. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

Writing back always uses FORMATO_FECHA_HORA, so a Date set through the new setter is stored as "yyyy-MM-dd'T'HH:mm:ss". I pick the long form because the birth date text evidently carries more than ten characters; otherwise the activity would not need to cut it. Passing null to either Date setter clears the field, the same as passing null to the String setter. The new setters assign the same field as the String setter, so the header's claim that each setter changes only its own field stays true.

The age compares years, then month and day of month. It takes one off when the reference day falls before the birthday in that year. I avoid DAY_OF_YEAR because it shifts by one after February in leap years. Someone born on 29 February is counted a year older on 1 March of a non-leap year, not on 28 February. If the birth date is unreadable, or the reference is null, or the reference lies before the birth date, the result is null rather than a negative number.

Two examples. Say CliFechaNacimiento holds "1990-05-12T00:00:00". Today the record only gives that string back, and age has to be computed elsewhere. Under the new lines, getCliFechaNacimientoDate returns 12 May 1990 at midnight local time. getCliEdad with a reference of 11 May 2020 gives 2020 minus 1990, which is 30. The month is equal and 11 is less than 12, so the result drops to 29. With a reference of 12 May 2020 it gives 30. Now say CliFechaUltimaActualizacion holds "2021-03-04T15:30:00". The Date view keeps the time, 15:30 on 4 March 2021. If it held "2021-03-04 15:30:00" with a space, the long parse fails and the fallback returns 4 March 2021 at midnight.

Comments need mending. The header no longer describes a class with no conversion at all. I rewrite it to keep the unchanged facts: plain pairs, no ties between fields, the list held by reference. It also now describes the Date views, the null on unreadable text, the written form and the age. The CliFechaNacimiento field gets a short note on the expected text shape. That note also says that text in another shape is still stored and returned untouched. The two new constant pairs carry a comment each.

Tests should pin down several things. The round trip: setting a Date on the last update and reading it back gives the same instant to the second, and the String getter shows the long form. Short and null text gives null. Trailing garbage inside the ten-character slice gives null. Impossible months and days give null. The space-separated time falls back to the date part. Age should be checked on the day before a birthday, on the birthday itself, for the 29 February case, and for a reference before birth. A test should also confirm that the String getters still return exactly the text that was set, so the existing sign-up flow sees no difference.

@@ -1,15 +1,35 @@
 /*
- * Holds one record's values in private fields behind plain get/set pairs, with no logic, checks or
- * conversion between them. Callers fill an instance through the setters and read it back through
- * the getters. Nothing ties one field to another, so each setter changes only its own field.
- * Values whose names carry Fecha are kept as Strings, and the list of ClientesNotificaciones is
- * held by reference.
+ * Holds one record's values in private fields behind plain get/set pairs. Callers fill an instance
+ * through the setters and read it back through the getters. Nothing ties one field to another, so
+ * each setter changes only its own field.
+ * Values whose names carry Fecha are kept as Strings, exactly as they arrive, and the list of
+ * ClientesNotificaciones is held by reference. Alongside the String pair, each Fecha value also
+ * has a Date view: its getter parses the stored text and returns null when the text is missing or
+ * cannot be read, and its setter writes the Date back as text in the yyyy-MM-dd'T'HH:mm:ss form.
+ * The birth date also yields the client's age in whole years. These typed accessors only read and
+ * write the same String fields; they keep no state of their own.
  */
 package net.fenladex.model.entities;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Clientes {
+    /**
+     * Pattern of a Fecha value that carries a time of day, and the number of characters it takes.
+     */
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int LONGITUD_FECHA_HORA = 19;
+    /**
+     * Pattern of the date part alone, which is the first characters of every Fecha value.
+     */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    private static final int LONGITUD_FECHA = 10;
+
     private String CliApellidos;
     private String CliClave;
     private String CliDireccion;
@@ -20,6 +40,11 @@
      * unboxing that into an int throws NullPointerException.
      */
     private Integer CliEstatus;
+    /**
+     * Fecha values are expected to start with yyyy-MM-dd, optionally followed by a time as in
+     * yyyy-MM-dd'T'HH:mm:ss. Text in any other shape is still stored and returned as is; only the
+     * Date views treat it as absent.
+     */
     private String CliFechaNacimiento;
     private String CliFechaUltimaActualizacion;
     private Integer CliID;
@@ -75,6 +100,52 @@
         this.CliFechaNacimiento = CliFechaNacimiento;
     }
 
+    /**
+     * Returns the birth date read from the date part of CliFechaNacimiento, at the start of that
+     * day in the device's time zone, or null when the value is missing or not a valid date.
+     */
+    public Date getCliFechaNacimientoDate() {
+        return parseFecha(CliFechaNacimiento, false);
+    }
+
+    /**
+     * Stores the birth date as text; null clears the value.
+     */
+    public void setCliFechaNacimientoDate(Date fechaNacimiento) {
+        this.CliFechaNacimiento = formatFecha(fechaNacimiento);
+    }
+
+    /**
+     * Returns the age in whole years as of today, or null when no birth date can be read.
+     */
+    public Integer getCliEdad() {
+        return getCliEdad(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given date, or null when no birth date can be read,
+     * the given date is null or it lies before the birth date.
+     */
+    public Integer getCliEdad(Date fechaReferencia) {
+        Date fechaNacimiento = getCliFechaNacimientoDate();
+        if (fechaNacimiento == null || fechaReferencia == null
+                || fechaReferencia.before(fechaNacimiento)) {
+            return null;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTime(fechaNacimiento);
+        Calendar referencia = Calendar.getInstance();
+        referencia.setTime(fechaReferencia);
+        int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesReferencia = referencia.get(Calendar.MONTH);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        if (mesReferencia < mesNacimiento || (mesReferencia == mesNacimiento
+                && referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
     public Integer getCliEstatus() {
         return CliEstatus;
     }
@@ -89,6 +160,21 @@
 
     public void setCliFechaUltimaActualizacion(String CliFechaUltimaActualizacion) {
         this.CliFechaUltimaActualizacion = CliFechaUltimaActualizacion;
+    }
+
+    /**
+     * Returns the last update with its time of day when the text carries one, otherwise the start
+     * of that day, or null when the value is missing or not a valid date.
+     */
+    public Date getCliFechaUltimaActualizacionDate() {
+        return parseFecha(CliFechaUltimaActualizacion, true);
+    }
+
+    /**
+     * Stores the last update as text; null clears the value.
+     */
+    public void setCliFechaUltimaActualizacionDate(Date fechaUltimaActualizacion) {
+        this.CliFechaUltimaActualizacion = formatFecha(fechaUltimaActualizacion);
     }
 
     public String getUsuInicioSesion() {
@@ -210,4 +296,54 @@
     public void setClientesNotificaciones(List<ClientesNotificaciones> clientesNotificaciones) {
         ClientesNotificaciones = clientesNotificaciones;
     }
+
+    /**
+     * Reads a Fecha value. With the time wanted, the first LONGITUD_FECHA_HORA characters are tried
+     * first; otherwise, or when they are not a valid date and time, only the date part is read.
+     */
+    private static Date parseFecha(String valor, boolean conHora) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (conHora && texto.length() >= LONGITUD_FECHA_HORA) {
+            Date fechaHora = parse(texto.substring(0, LONGITUD_FECHA_HORA), FORMATO_FECHA_HORA);
+            if (fechaHora != null) {
+                return fechaHora;
+            }
+        }
+        if (texto.length() < LONGITUD_FECHA) {
+            return null;
+        }
+        return parse(texto.substring(0, LONGITUD_FECHA), FORMATO_FECHA);
+    }
+
+    /**
+     * Accepts the text only when the whole of it matches the pattern.
+     */
+    private static Date parse(String texto, String patron) {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = newFormat(patron).parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private static String formatFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return newFormat(FORMATO_FECHA_HORA).format(fecha);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newFormat(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
 }
